The CMYK converter carries two full copies of its per-pixel maths, one for interleaved input and one for separate planes, and they have already drifted. The final scaling to bytes runs in float for interleaved data and in double for planes, so the same pixel can come out one step different depending only on its layout. The same pixel should give the same bytes from either layout, with the interleaved results as the reference and unchanged. Planar output may shift by that last step. The colour maths should live in one place, with names that match what the values are.

Both loops do the same job for each pixel. They take four source bytes, invert them, combine the first three with the YCbCr-style coefficients, invert and clamp the result, scale it into the input array, run the colour transform and write three bytes. The only real difference between them is where the four bytes come from: consecutive positions of one array in the first loop, and the same offset in four planes in the second. Everything after that read is written out twice.

The two copies agree on the input side. The coefficients, the offsets 179.456, 135.45984 and 226.816, the clamping and the division by 255 are identical. They disagree on the output side. The interleaved loop multiplies each transform result by 255f and the planar loop multiplies it by 255.0. That looks like a typing detail, but the first product is rounded to a float before TypeUtils.toByte receives it, while the second reaches it as a double.

A transform output of 0.7f shows the effect. As a float, 0.7f is really about 0.699999988, so the double product is about 178.499997. The float product has to land on a representable float near 178.5, where neighbours are roughly 0.000015 apart, and the closest one is 178.5 exactly. So today the interleaved loop hands over 178.5 and the planar loop hands over 178.499997 for the same colour.

What happens next depends on how TypeUtils.toByte gets from a fraction to a byte, which I still have to check. If it rounds halves up, those two values become 179 and 178. If it truncates, this particular value gives 178 both ways, but an output whose exact product sits a hair below a whole number can still split, because the float product may round up onto that number. Under either rule there are inputs where the layouts can part by one step.

One step in 255 is invisible in a single pixel, so I don't want to overstate the damage. It matters because a pixel's value should not depend on how its samples were stored, and because comparing the two paths is the natural way to check this class. With the present lines, such a comparison can fail for a reason that has nothing to do with reading the planes wrongly.

The smallest fix would be to swap 255.0 for 255f in the six planar writes. That closes today's gap but keeps the arrangement that let it open, since anyone who adjusts a coefficient or the rounding still has to remember the other loop. I prefer to have one piece of code that turns four source bytes into the transform input and one that writes the transform output, with both loops calling them.

I keep the transform call itself in each loop, between those two steps. A single method doing everything would need the transform, both scratch arrays, the four bytes, the destination, its position and the channel-order flag, which is a long parameter list for little gain. Split in two, each method has one clear purpose, and the loops still show the order of work: prepare, transform, write. It also leaves the single input array and single output array reused for every pixel, as the header comment promises.

For the scaling I settle on float, because the interleaved path is the one whose results should stand. It also suits the data: the transform fills a float array, so the extra digits of a double product only describe the rounding error already in the float. The price is that planar output can move by one step in the rare borderline cases. That is the intended difference, and I see no way to make the layouts agree without moving one of them.

The names need attention while the maths moves. The first byte, which acts as the luma term in all three formulas, is held in a variable called key, while the fourth, which bypasses the formulas and becomes the fourth transform input, is called y1_. Read cold, that suggests the opposite of what happens. In the shared code I call them luma and key respectively. I also hold the inverted values as ints, so they no longer pass through a byte cast that is masked straight back with 255 on each use.

That simplification cannot change a value. The expression 255 minus a masked byte is always between 0 and 255, so casting it to byte and masking it again returns the same number. The arithmetic after it keeps its operand order and its float constants. The order matters because float addition is not associative, and regrouping the terms could alter the last bits of the transform input for interleaved data, which I have promised to leave alone.

Two pixels confirm the input side. Source bytes 255, 128, 128, 0 invert to 0, 127, 127 and 255, giving r = -1.402, g about 1.058 and b about -1.797; after the second inversion and the clamp, the inputs are 1.0, about 0.996, 1.0 and 1.0. Source bytes 55, 128, 128, 255 invert to 200, 127, 127 and 0, giving inputs of about 0.2212, 0.2115, 0.2227 and 0. Both the present expressions and the shared ones arrive at these numbers, in either layout.

The write step takes a position instead of advancing an index inside itself, since Java cannot hand an incremented int back through a parameter. Each loop therefore moves its own output index on by three after the call, and the interleaved loop moves its source index on by four after the read. The channel order stays as it is: with isBgr set, output[2] goes first and output[0] last, otherwise the reverse, and output[1] is in the middle in both cases. The bytes are still written in ascending position.

Nothing changes for code that creates the converter. The region renderer in the JPEG codec builds one with the no-argument constructor, and that keeps working because the new methods are private and static and hold no state. The comments do need care: the worked example belongs beside the formulas it explains, the interleaved loop should only describe its own stepping, and the header should state that both layouts share the same steps.

A test should feed the same pixels through both overloads and require equal bytes, using a stub transform that returns 0.7f in at least one channel, so that the float and double products really differ. It should give the three channels distinct values and run with isBgr both ways, to catch a swapped first and last byte. A few pixels per row are enough to prove the stepping by four and three. I would also record interleaved bytes from the present code for a handful of inputs, including ones that hit the clamp, and require them unchanged.

@@ -5,7 +5,8 @@
  * and blue. Those values are inverted again, clamped and scaled to [0, 1], and the inverted fourth
  * byte becomes the fourth input. The three transform outputs are scaled back to bytes and written
  * in reverse order when the target pixel format is 1. One input array and one output array are
- * reused for every pixel.
+ * reused for every pixel. Both layouts share the same per-pixel steps, so a pixel gives the same
+ * bytes from either one.
  */
 package com.belvovio.search.internal.c.a.i.internal.pixelconvert;
 
@@ -35,44 +36,14 @@
             for (int x = 0; x < w; x++)
             {
                 // Each source pixel takes four bytes and each output pixel three, so i advances by
-                // 4 and j by 3. Every byte is inverted first, e.g. 255 becomes 0 and 0 becomes
-                // 255.
-                byte key = (byte) (255 - (source[i++] & 255));
-                byte cb = (byte) (255 - (source[i++] & 255));
-                byte cr = (byte) (255 - (source[i++] & 255));
-                byte y1_ = (byte) (255 - (source[i++] & 255));
-
-                // Example: source bytes 255, 128, 128, 0 give key 0, cb 127 and cr 127, so r =
-                // -1.402, g = 1.058 and b = -1.797. After 255 minus each and clamping, the inputs
-                // are about 1.0, 0.996 and 1.0, and the fourth input is 1.0.
-                float r = (key & 255) + 1.402f * (cr & 255) - 179.456f;
-                float g = (key & 255) - 0.34414f * (cb & 255) - 0.71414f * (cr & 255) + 135.45984f;
-                float b = (key & 255) + 1.7718f * (cb & 255) - 226.816f;
-
-                float red = 255 - r;
-                float green = 255 - g;
-                float blue = 255 - b;
-
-                input[0] = clamp(red) / 255f;
-                input[1] = clamp(green) / 255f;
-                input[2] = clamp(blue) / 255f;
-                input[3] = (y1_ & 255) / 255f;
+                // 4 and j by 3.
+                toTransformInput(source[i], source[i + 1], source[i + 2], source[i + 3], input);
+                i += 4;
 
                 invokeColorTransform.transform(input, output);
 
-                if (isBgr)
-                {
-                    dst[j++] = TypeUtils.toByte(output[2] * 255f);
-                    dst[j++] = TypeUtils.toByte(output[1] * 255f);
-                    dst[j++] = TypeUtils.toByte(output[0] * 255f);
-                }
-                else
-                {
-                    dst[j++] = TypeUtils.toByte(output[0] * 255f);
-                    dst[j++] = TypeUtils.toByte(output[1] * 255f);
-                    dst[j++] = TypeUtils.toByte(output[2] * 255f);
-                }
-
+                writePixel(output, isBgr, dst, j);
+                j += 3;
             }
             // Rows advance by the inherited sourceStride field and by dstride, so any padding
             // after w pixels is skipped on both sides.
@@ -106,43 +77,49 @@
             for (int x = left; x < right; x++)
             {
                 int offset = y1 + x;
-                byte key = (byte) (255 - (sourcePlanes[0][offset] & 255));
-                byte cb = (byte) (255 - (sourcePlanes[1][offset] & 255));
-                byte cr = (byte) (255 - (sourcePlanes[2][offset] & 255));
-                byte y1_ = (byte) (255 - (sourcePlanes[3][offset] & 255));
-
-                float r = (key & 255) + 1.402f * (cr & 255) - 179.456f;
-                float g = (key & 255) - 0.34414f * (cb & 255) - 0.71414f * (cr & 255) + 135.45984f;
-                float b = (key & 255) + 1.7718f * (cb & 255) - 226.816f;
-
-                float red = 255 - r;
-                float green = 255 - g;
-                float blue = 255 - b;
-
-                input[0] = clamp(red) / 255f;
-                input[1] = clamp(green) / 255f;
-                input[2] = clamp(blue) / 255f;
-                input[3] = (y1_ & 255) / 255f;
+                toTransformInput(sourcePlanes[0][offset], sourcePlanes[1][offset], sourcePlanes[2][offset],
+                        sourcePlanes[3][offset], input);
 
                 invokeColorTransform.transform(input, output);
 
-                if (isBgr)
-                {
-                    dst[y2++] = TypeUtils.toByte(output[2] * 255.0);
-                    dst[y2++] = TypeUtils.toByte(output[1] * 255.0);
-                    dst[y2++] = TypeUtils.toByte(output[0] * 255.0);
-                }
-                else
-                {
-                    dst[y2++] = TypeUtils.toByte(output[0] * 255.0);
-                    dst[y2++] = TypeUtils.toByte(output[1] * 255.0);
-                    dst[y2++] = TypeUtils.toByte(output[2] * 255.0);
-                }
+                writePixel(output, isBgr, dst, y2);
+                y2 += 3;
             }
             // The source offset moves by the source stride and the output offset by dstride.
             y1 += sourceStride;
             y2 = rowStart + dstride;
         }
+    }
+
+    // Fills the four transform inputs from the four source bytes of one pixel. Every byte is
+    // inverted first, e.g. 255 becomes 0 and 0 becomes 255.
+    private static void toTransformInput(byte first, byte second, byte third, byte fourth, float[] input)
+    {
+        int luma = 255 - (first & 255);
+        int cb = 255 - (second & 255);
+        int cr = 255 - (third & 255);
+        int key = 255 - (fourth & 255);
+
+        // Example: source bytes 255, 128, 128, 0 give luma 0, cb 127 and cr 127, so r = -1.402,
+        // g = 1.058 and b = -1.797. After 255 minus each and clamping, the inputs are about 1.0,
+        // 0.996 and 1.0, and the fourth input is 1.0.
+        float r = luma + 1.402f * cr - 179.456f;
+        float g = luma - 0.34414f * cb - 0.71414f * cr + 135.45984f;
+        float b = luma + 1.7718f * cb - 226.816f;
+
+        input[0] = clamp(255 - r) / 255f;
+        input[1] = clamp(255 - g) / 255f;
+        input[2] = clamp(255 - b) / 255f;
+        input[3] = key / 255f;
+    }
+
+    // Writes the three transform outputs of one pixel to dst, starting at offset. The scaling is
+    // done in float for both layouts, because a double product can end up in a different byte.
+    private static void writePixel(float[] output, boolean isBgr, byte[] dst, int offset)
+    {
+        dst[offset] = TypeUtils.toByte(output[isBgr ? 2 : 0] * 255f);
+        dst[offset + 1] = TypeUtils.toByte(output[1] * 255f);
+        dst[offset + 2] = TypeUtils.toByte(output[isBgr ? 0 : 2] * 255f);
     }
 
     // Limits a color component to the [0, 255] range
